The two ways of getting an SDX URL in `SdxRepository`, callback and suspend, each unpack the server reply on their own. They repeat the same steps, so a change in how the reply is read has to be made twice. The suspend version is also harder to follow than it should be, with labelled returns in every branch and a double negative in the empty check. Please have the reply read in one place and simplify the surrounding code. This is cleanup only: requests, results, error handling, logging and the signatures callers use must stay as they are.

Both entry points end with the same two steps. They call `ResponseHelper.getResponseData<GetSdxResponse>(response)`, keep the result in a local named `getSdxResponse`, and then read `sdxUrl` from it. The request side is already shared through `getRequestParam`, so the reply side is the half that was left duplicated. If the reply ever has to be read differently, someone must remember to change both the `onSuccess` handler and the coroutine body, and nothing in the code would point out a missed one.

I put those two steps into a private function, `parseSdxUrl`, next to `getRequestParam`. It takes a `String?`, because that is the type `onSuccess` receives. The result of `post` already goes to the same `getResponseData` call today, so it should fit that parameter as well. The one assumption is that `post` returns a string, which is probably so, since the present call hands its result over without any conversion.

I leave the return type of `parseSdxUrl` to inference on purpose. The present code passes `sdxUrl` straight to `callback.onSuccess` and also tests it with `isNullOrEmpty()`, so its declared nullability matters to one side and is defended against on the other. Writing `String?` could stop the callback call from compiling if `Callback` wants a non-null value, and writing `String` could add a null check that does not exist now. With an expression body, each caller gets exactly the type that the property has today.

The two entry points treat an empty result differently, and that has to survive. The callback version hands over whatever `sdxUrl` holds, even if it is null or empty, while the suspend version replaces such a value with `originalUrl`. It would be tempting to move the fallback into the shared function too, or to build the callback version on top of the suspend one. Either choice would change what callback users receive: an empty string would turn into the original URL, and failures might no longer reach `onFailure`. So `parseSdxUrl` only parses, and the fallback stays in the suspend function.

Error handling stays with the callers for the same reason. `parseSdxUrl` catches nothing, so a parse exception still travels to the `try` around each call. In the callback version it ends in `callback.onFailure(e)`, and in the suspend version it is logged and answered with `originalUrl`. I also keep `callback.onSuccess` inside its `try`. Today an exception thrown by the callback's own `onSuccess` is caught there and sent to `onFailure`, and narrowing the block to the parse alone would quietly alter that.

In the suspend function, the labelled returns add noise, because `try` is an expression in Kotlin and the lambda's last value is already the result of `withContext`. I turn the function into an expression body with the declared `String` return type kept, and let each branch end in its value. The chain `takeIf { it.isNullOrEmpty().not() } ?: originalUrl` becomes a plain `if (sdxUrl.isNullOrEmpty()) originalUrl else sdxUrl`. The standard library's contract on `isNullOrEmpty` lets the compiler treat `sdxUrl` as non-null in the `else` branch, so no assertion is needed.

Take an `originalUrl` of "orig-1". If the reply parses to an `sdxUrl` of "sdx-1", the present chain keeps "sdx-1" because the negated check is true, and the new `if` goes to `else` and also gives "sdx-1". If `sdxUrl` is "", the present `takeIf` yields null and the elvis operator gives "orig-1", while the new condition is true and gives "orig-1" directly. For that same empty reply, the callback version passes "" to `onSuccess` both before and after.

The parameter map gets the same treatment. `getRequestParam` creates a `LinkedHashMap`, declares it as `MutableMap<String, Any>` and fills in one key on a separate line. `mutableMapOf<String, Any>("originalUrl" to originalUrl)` has the same static type, keeps insertion order and holds the same single entry, so `RequestHelper.getRequestParam` is given equal content and the request is unaffected. The explicit `java.util.LinkedHashMap` import then has no purpose and goes away. The file header and the comment in `onSuccess` both describe where sharing and parsing happen, so I update them to match.

Callers need no change. The Java click handler still passes a pin, a URL and a `Callback<String>` and keeps the returned tag, and the Kotlin callers still get a `String` from the two-argument suspend call. A test would do well to pin the points where the two versions differ: an empty `sdxUrl` reaches `onSuccess` untouched but becomes `originalUrl` in the suspend version, and an unparsable body leads to `onFailure` in one and `originalUrl` in the other. It should also check that an exception thrown inside `onSuccess` still arrives at `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Swaps an original URL for an SDX URL by posting a getSdxUrl request for the given pin. Both
- * entry points share the request built by getRequestParam. The callback version posts
- * asynchronously and returns the request tag. The suspend version posts on the IO dispatcher and
- * falls back to the original URL on errors or an empty result.
+ * entry points share the request built by getRequestParam and the reply parsing in parseSdxUrl.
+ * The callback version posts asynchronously and returns the request tag. The suspend version
+ * posts on the IO dispatcher and falls back to the original URL on errors or an empty result.
  */
 package jd.dd.repository
 
@@ -16,7 +16,6 @@
 import jd.dd.waiter.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.LinkedHashMap
 
 object SdxRepository {
     const val TAG = "SdxUtils"
@@ -28,10 +27,18 @@
      * @return 请求参数
      */
     private fun getRequestParam(pin: String, originalUrl: String): HttpRequestParam {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["originalUrl"] = originalUrl
+        val params = mutableMapOf<String, Any>("originalUrl" to originalUrl)
         return RequestHelper.getRequestParam(pin, "getSdxUrl", params)
     }
+
+    /**
+     * 从响应内容中解析SDX后的URL，解析异常由调用方处理
+     * @param response 响应内容
+     * @return SDX后的URL，可能为空
+     */
+    // The return type is inferred so that both callers see sdxUrl exactly as it is declared.
+    private fun parseSdxUrl(response: String?) =
+        ResponseHelper.getResponseData<GetSdxResponse>(response).sdxUrl
 
     /**
      * 获取SDX后的URL
@@ -51,10 +58,9 @@
 
             override fun onSuccess(response: String?) {
                 try {
-                    // Parse errors from getResponseData go to onFailure instead of escaping the
-                    // HTTP callback.
-                    val getSdxResponse = ResponseHelper.getResponseData<GetSdxResponse>(response)
-                    callback.onSuccess(getSdxResponse.sdxUrl)
+                    // Parse errors from parseSdxUrl go to onFailure instead of escaping the HTTP
+                    // callback. A null or empty sdxUrl is passed on as it is.
+                    callback.onSuccess(parseSdxUrl(response))
                 } catch (e: Exception) {
                     callback.onFailure(e)
                 }
@@ -64,20 +70,18 @@
         return requestParam.tag()
     }
 
-    suspend fun getUrlSdx(pin: String, originalUrl: String): String {
-        return withContext(Dispatchers.IO) {
+    suspend fun getUrlSdx(pin: String, originalUrl: String): String =
+        withContext(Dispatchers.IO) {
             try {
-                val requestParam = getRequestParam(pin, originalUrl)
-                val response = HttpRequestProxy.getInstance().post(requestParam)
-                val getSdxResponse = ResponseHelper.getResponseData<GetSdxResponse>(response)
+                val response = HttpRequestProxy.getInstance().post(getRequestParam(pin, originalUrl))
+                val sdxUrl = parseSdxUrl(response)
                 // A null or empty sdxUrl falls back to originalUrl unchanged.
-                return@withContext getSdxResponse.sdxUrl.takeIf { it.isNullOrEmpty().not() } ?: originalUrl
+                if (sdxUrl.isNullOrEmpty()) originalUrl else sdxUrl
             } catch (e: Exception) {
                 // Any Exception from the post or the parse is logged, and the method answers with
                 // originalUrl instead of rethrowing it.
                 LogUtils.failed(TAG, "getUrlSdxAsync", e)
-                return@withContext originalUrl
+                originalUrl
             }
         }
-    }
 }
